The identification formats only test the shape of a number, so an organisasjonsnummer, CVR, CUIT or RUT with one mistyped digit looks as good as a real one. These five formats carry a modulo 11 check digit that would expose such typos. IdFormat should offer checkDigitMatches, taking the normalized input and answering whether that digit agrees, and answering true for formats without such a rule. Which numbers are recognised today must not change.

Each format is built from a label, a regular expression, a normalizer selector and a registration kind, and the expression is the only thing that says anything about the number itself. For ORGNR_NO it is nine digits, for CVR eight digits, for CUIT a known prefix plus nine digits. The last character of these numbers is computed from the others, but nothing here knows that, so a typo that keeps the length passes unnoticed.

Five of the formats follow one scheme. Going leftwards from the character before the check digit, the weights are 2, 3, 4 and so on up to a highest weight, then they start again at 2; the weighted sum plus the check digit must be divisible by 11. The highest weight is 7 for CVR, ORGNR_NO, CUIT and CL_RUT, and 9 for RUT_UY. One integer per constant is therefore enough, and I prefer that to a weight table for each format. Counting from the right also handles CL_RUT, whose pattern allows seven or eight digits before the check character, with no special case for length.

Take 123456785 and 123456789 as ORGNR_NO. Under the present pattern both fit, since both are nine digits. With the new method the first eight digits give a weighted sum of 138; adding 5 gives 143, which is 13 times 11, so the answer is true. Adding 9 gives 147, which leaves 4, so the answer is false.

CL_RUT is the one format of the five that may end in K, which stands for 10. For 1000005K the body sums to 12, and 12 plus 10 is 22, so it matches, while 10000050 stays at 12 and does not. For the other four formats a computed value of 10 has no digit to represent it, so no final digit can satisfy the division, which is the right outcome. The method expects text that has been normalized and already fits the pattern; I state that in its comment rather than test the shape a second time.

I keep the check apart from the pattern on purpose. TaxIdValidator tries the formats through their patterns, and its fallback takes a winner by order, so a stricter pattern could hand a mistyped number to a different format instead of flagging it. As a separate question, the check leaves recognition as it is, and a caller can decide whether a mismatch is a warning or a refusal. CNPJ has two check digits and a different treatment of the remainder, so it does not belong to this scheme; it and every other constant keep the four-argument constructor, which passes 0, and the method answers true for them. That true means no objection, not proof, and the comment has to say so.

Tests should pin a good and a bad number for each of the five formats, both lengths of CL_RUT, and the K case. RUT_UY needs a number that tells 9 from 7 as the highest weight: 100000000007 does, because its leading 1 gets weight 4 and the total is 11, whereas a cycle ending at 7 would give 13. One more case should confirm that a format without the rule, such as DUNS, answers true.

@@ -14,17 +14,17 @@
     CODICE_FISCALE("Codice fiscale", "^([A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]|[0-9]{11})$", 10, RegistrationKind.FiscalRegistration),
     KVK("KvK", "^[0-9]{8}$", 9, RegistrationKind.CompanyRegistration),
     BCE("BCE/KBO", "^[01][0-9]{9}$", 9, RegistrationKind.CompanyRegistration),
-    CVR("CVR", "^[0-9]{8}$", 9, RegistrationKind.CompanyRegistration),
-    ORGNR_NO("Organisasjonsnummer", "^[0-9]{9}$", 9, RegistrationKind.CompanyRegistration),
+    CVR("CVR", "^[0-9]{8}$", 9, RegistrationKind.CompanyRegistration, 7),
+    ORGNR_NO("Organisasjonsnummer", "^[0-9]{9}$", 9, RegistrationKind.CompanyRegistration, 7),
     ORGNR_SE("Organisationsnummer", "^[0-9]{10}$", 9, RegistrationKind.CompanyRegistration),
     LEI("LEI", "^[A-Z0-9]{18}[0-9]{2}$", 10, RegistrationKind.GlobalIdentifier),
     DUNS("DUNS", "^[0-9]{9}$", 9, RegistrationKind.GlobalIdentifier),
     US_EIN("EIN", "^[0-9]{9}$", 9, RegistrationKind.FiscalRegistration),
-    CUIT("CUIT", "^(20|23|24|27|30|33|34)[0-9]{9}$", 9, RegistrationKind.FiscalRegistration),
+    CUIT("CUIT", "^(20|23|24|27|30|33|34)[0-9]{9}$", 9, RegistrationKind.FiscalRegistration, 7),
     CNPJ("CNPJ", "^[0-9]{14}$", 9, RegistrationKind.FiscalRegistration),
     RFC("RFC", "^[A-Z]{3,4}[0-9]{6}[A-Z0-9]{3}$", 10, RegistrationKind.FiscalRegistration),
-    CL_RUT("RUT", "^[0-9]{7,8}[0-9K]$", 10, RegistrationKind.FiscalRegistration),
-    RUT_UY("RUT", "^[0-9]{12}$", 9, RegistrationKind.FiscalRegistration),
+    CL_RUT("RUT", "^[0-9]{7,8}[0-9K]$", 10, RegistrationKind.FiscalRegistration, 7),
+    RUT_UY("RUT", "^[0-9]{12}$", 9, RegistrationKind.FiscalRegistration, 9),
     CO_NIT("NIT", "^[0-9]{9,10}$", 9, RegistrationKind.FiscalRegistration),
     NIT_BO("NIT", "^[0-9]{7,12}$", 9, RegistrationKind.FiscalRegistration),
     RUC_PE("RUC", "^(10|15|17|20)[0-9]{9}$", 9, RegistrationKind.FiscalRegistration),
@@ -46,12 +46,40 @@
     /** Normalized input -> stored text (unchanged: selector 8). */
     public final ValueSink formatter;
     public final RegistrationKind kind;
+    /** Where the modulo 11 weights (2, 3, 4, ...) start over; 0 for formats without that check digit. */
+    private final int highestWeight;
 
     IdFormat(String label, String regex, int normalizer, RegistrationKind kind) {
+        this(label, regex, normalizer, kind, 0);
+    }
+
+    IdFormat(String label, String regex, int normalizer, RegistrationKind kind, int highestWeight) {
         this.label = label;
         this.pattern = new TaxIdPattern(regex);
         this.normalizer = new DispatchFunction(normalizer);
         this.formatter = new DispatchFunction(8);
         this.kind = kind;
+        this.highestWeight = highestWeight;
+    }
+
+    /**
+     * Whether the last character of the number agrees with the others. Expects normalized input that
+     * already fits the pattern. Formats without a modulo 11 check digit always answer true, which
+     * only means that there is nothing to object to.
+     */
+    public boolean checkDigitMatches(CharSequence normalizedInput) {
+        if (highestWeight == 0) {
+            return true;
+        }
+        int last = normalizedInput.length() - 1;
+        char checkDigit = normalizedInput.charAt(last);
+        // K stands for 10; only CL_RUT's pattern lets it through.
+        int sum = checkDigit == 'K' ? 10 : checkDigit - '0';
+        int weight = 2;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += weight * (normalizedInput.charAt(i) - '0');
+            weight = weight == highestWeight ? 2 : weight + 1;
+        }
+        return sum % 11 == 0;
     }
 }
